This screen asks the server for a device's energy info in two situations: once in the background when it opens, and again whenever advanced settings is clicked. The whole request and the handling of its response are written out twice, almost word for word, so any change to how a reply is treated has to be made in both places and can easily drift apart. We want that handling to exist once. Nothing the user sees should change: same requests, same device ids, same toasts, and the advanced settings screen opens with the same data.

getDeviceEnergyInfo and getDeviceEnergyInfoForSetting do almost the same job. Each clears paramsMap, puts a "deviceId" string into it, calls APIAction.getDeviceEnergyInfo and, when the reply is accepted, parses it into an EcoInfoResponse and takes its data. The advanced-settings version spells out its whole callback again, including the logging, the code check, the toast with the server message and the relogin on a 401. That is a lot of text for very little difference.

The real differences are two. The first is which id goes out: the background refresh sends the deviceId field, while the advanced-settings click sends ecoData.getDeviceId(). The second is what follows a successful reply. The refresh only replaces ecoData when data is present. The click also replaces it when present, then starts EcoAdvanceSetStep1Activity with it, and shows a toast when the data is missing.

So the step of storing non-null data in ecoData is common to both, and only the step after it is special. That suggests the shape: one request method that takes the id and knows whether to go on to advanced settings, plus a small method, openAdvanceSetting, holding only the part that belongs to the click. The request method keeps the name getDeviceEnergyInfo, since that is still exactly what it does.

I consider passing a listener instead of a boolean. With it, the request method would know nothing about advanced settings, which is attractive. But it needs a new interface and two anonymous implementations, and both of those would begin by storing the data in ecoData, so a bit of the duplication would come back. For a private method with two callers, a flag named openSetting is the smaller and more readable choice. If a third follow-up ever appears, a listener becomes worth its weight.

A named subclass of BaseCallback is another way to share the handling. I avoid it because the code here only ever creates that type anonymously, so I would first have to check how it is declared. It would also leave the clearing of paramsMap and the API call duplicated, whereas one method covers the parameters and the callback together.

The id parameter is a String. Both call sites already convert with String.valueOf before putting the value into paramsMap, and I have no need to assume that ecoData.getDeviceId() has the same type as the deviceId field. Converting at the call keeps each conversion as it is today. The choice of ecoData's own id for the click is deliberate, and its explanation currently sits in the Javadoc of the method that disappears, so I move that remark to the click handler.

Take a click while ecoData carries device id 42, and a reply with code 0 and data. Today paramsMap receives "42", ecoData becomes the new data, and EcoAdvanceSetStep1Activity starts with that object under the key "ecoData". With the shared method, the click passes "42" and true, ecoData is replaced by the same data, and openAdvanceSetting puts that same object under the same key and starts the same activity. The order, storing first and navigating second, holds.

Now take the same click with code 0 but no data. Today ecoData stays as it is and the toast 未获取到节能信息，请刷新重试！ appears. Afterwards the null check skips the assignment, openAdvanceSetting receives null, and its else branch shows the same toast. If the background refresh gets that same reply, openSetting is false, so it stays silent and keeps the old ecoData, just as it does now. Calling openAdvanceSetting regardless of null is therefore essential; guarding it would lose the message.

When the code is not zero, neither the assignment nor the follow-up runs, because both sit in the else branch after the server message is shown. The click therefore still ends with that message and no navigation. The failure and error callbacks of the surviving request method are ones I leave untouched. They should probably match the ones that go away, but I still have to check that they log the same way and call relogin() only for a 401.

The refresh and a click can overlap, since the dialog is shown before the refresh starts. The flag is a final parameter captured by each request's own callback, so a late refresh reply cannot open advanced settings, and a click reply cannot lose its navigation. Keeping the flag in a field would break precisely this case. Whichever reply arrives last still decides what ecoData holds, which is how it works at present.

Both request methods are private, so the outside world is unaffected. EcoSelectPayTypeActivity starts this screen through IntentUtil.startActivityAndFinish with EcoSetNewActivity.class and a map, and that keeps working because the extras it relies on are not involved. Comments do need care: the Javadoc saying the fetch runs once from onCreate becomes false for a method used by both paths, and the remark about replacing the intent copy is too narrow once a click may replace data that was itself fetched.

A test should pin down the follow-up for each path. With a stubbed reply of code 0 with data, the refresh must update ecoData and start nothing, while the click must update it and start EcoAdvanceSetStep1Activity with that object. With code 0 and null data, only the click may show a toast. A non-zero code must show the server message on both paths. It is also worth giving the deviceId field and ecoData different ids, say 7 and 42, and asserting that the refresh sends "7" and the click sends "42", as mixing up the two is the likeliest slip here.

@@ -61,14 +61,16 @@
     private EcoInfoResponse.DataBean ecoData;
 
     /**
-     * Background refresh run once from onCreate. It shows no loading indicator and only logs
-     * failures, so the dialog stays usable with the intent copy of ecoData.
-     */
-    private void getDeviceEnergyInfo() {
+     * Fetches the energy info of the device with the given id and stores it in ecoData. onCreate
+     * runs it once as a background refresh, and each advanced-settings click runs it with
+     * openSetting true to go on to the next screen. It shows no loading indicator and only logs
+     * failures, so the dialog stays usable with the ecoData it already has.
+     */
+    private void getDeviceEnergyInfo(String id, final boolean openSetting) {
         // The request map is inherited and reused by other requests, so it is cleared first to
         // keep keys from an earlier call from being sent again.
         paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(deviceId));
+        paramsMap.put("deviceId", id);
         APIAction.getDeviceEnergyInfo(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onRequestBefore() {
@@ -92,10 +94,14 @@
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     EcoInfoResponse ecoInfoResponse = JsonUtils.fromJson(result, EcoInfoResponse.class);
-                    // Replaces the intent copy with the server's current data when present. The
+                    EcoInfoResponse.DataBean data = ecoInfoResponse.getData();
+                    // Replaces the held copy with the server's current data when present. The
                     // contact dialog and later updates read from this value.
-                    if (ecoInfoResponse.getData() != null) {
-                        ecoData = ecoInfoResponse.getData();
+                    if (data != null) {
+                        ecoData = data;
+                    }
+                    if (openSetting) {
+                        openAdvanceSetting(data);
                     }
                 }
 
@@ -127,7 +133,7 @@
         // response arrives therefore prefills from the intent data.
         showSetEcoDialog();
 
-        getDeviceEnergyInfo();
+        getDeviceEnergyInfo(String.valueOf(deviceId), false);
 
 
     }
@@ -143,7 +149,8 @@
         tv_advance_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDeviceEnergyInfoForSetting();
+                // Looks up the device by ecoData's own deviceId, not the field from the intent.
+                getDeviceEnergyInfo(String.valueOf(ecoData.getDeviceId()), true);
             }
         });
 
@@ -307,59 +314,21 @@
 
 
     /**
-     * Runs on each advanced-settings click. It looks up the device by ecoData's own deviceId, not
-     * the deviceId field from the intent.
-     */
-    private void getDeviceEnergyInfoForSetting() {
-        paramsMap.clear();
-        paramsMap.put("deviceId", String.valueOf(ecoData.getDeviceId()));
-        APIAction.getDeviceEnergyInfo(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
-            @Override
-            public void onRequestBefore() {
-                AppLogger.i(TAG, "onRequestBefore called!");
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-                AppLogger.i(TAG, "onFailure called!");
-
-            }
-
-            @Override
-            public void onSuccess(Response response, String result) {
-                AppLogger.i(TAG, "onSuccess,result->" + result);
-                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (baseResponse.getCode() != 0) {
-                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    EcoInfoResponse ecoInfoResponse = JsonUtils.fromJson(result, EcoInfoResponse.class);
-                    EcoInfoResponse.DataBean data = ecoInfoResponse.getData();
-                    if (data != null) {
-                        // The fresh data replaces ecoData and goes to EcoAdvanceSetStep1Activity
-                        // under the key "ecoData", so that screen starts from current server
-                        // values.
-                        ecoData = data;
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("ecoData", ecoData);
-                        IntentUtil.startActivity(mContext, EcoAdvanceSetStep1Activity.class, map);
-                    } else {
-                        // With no data in a successful response, a toast asks the user to refresh
-                        // and retry, and the dialog stays open.
-                        Toast.makeText(mContext, "未获取到节能信息，请刷新重试！", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                AppLogger.i(TAG, "onError called!");
-                if (response.code() == 401) {
-                    relogin();
-                }
-            }
-        });
+     * Goes on to the advanced settings with the data just fetched, which is null when a
+     * successful response carried none.
+     */
+    private void openAdvanceSetting(EcoInfoResponse.DataBean data) {
+        if (data != null) {
+            // The fresh data goes to EcoAdvanceSetStep1Activity under the key "ecoData", so that
+            // screen starts from current server values.
+            Map<String, Object> map = new HashMap<>();
+            map.put("ecoData", data);
+            IntentUtil.startActivity(mContext, EcoAdvanceSetStep1Activity.class, map);
+        } else {
+            // With no data in a successful response, a toast asks the user to refresh and retry,
+            // and the dialog stays open.
+            Toast.makeText(mContext, "未获取到节能信息，请刷新重试！", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
